When a refresh is already running and another part of the app asks for one, that second caller is told the refresh has started and then hears nothing more. A screen that waits for success or failure before moving on has no way to learn how the refresh ended. Callers that arrive during a run should also be told its outcome, once each, after the caller that began it. The start notice stays as it is, and a second request still must not launch a parallel run. The comments that describe who gets notified should match.

The gap sits in the branch of execute that handles a run already in progress. It sets the pending flag on contextualDashboardPreferences to false, calls onExecutionStarted on the callback it was given, and returns. The comment above says plainly that the callback is not stored and that the finish goes only to the caller that started the run. The Callback javadoc says the same. So this is deliberate behaviour, but it gives the second caller half a conversation: a start with no end.

That matters because Callback has three methods, and anyone who implements it naturally treats the start as a promise that one of the other two follows. The authentication view model and the stateroom linking view model both call force().execute with a callback of their own, and the background worker class passes one too. If one of them lands while another run is going, whatever it does on success or failure never happens. I have not confirmed what each does there, but a waiting state that never clears is probably the visible result.

An alternative is to have such callers observe contentRefreshLiveData, which is set with the result at the end of onExecutionFinished. I don't favour that. It makes every caller handle two channels depending on whether it happened to be first, and LiveData replays its last value to new observers, so a late observer could mistake the previous run's result for the current one. Queueing a second full run for each late caller is also wrong, because not starting another chain is the whole point of the branch. Remembering the late callbacks and giving them the result of the run they joined is the smallest answer that completes the contract.

So I keep a list of joined callbacks next to the existing callback field. The in-progress branch still clears the pending flag and reports the start, and then adds the callback to the list. I add it after onExecutionStarted so that the order each caller sees is always start, then finish. ArrayList and List are already in use in this class, so nothing new is imported.

Duplicates need a decision. If the caller that began the run calls execute again with the same object, it is going to get the result through the callback field anyway, and adding it to the list would give it two. The same holds for a joined caller that asks twice. I skip the add when the object is the current callback or is already in the list. Each distinct callback then gets one outcome per run, although every call still gets its start notice as it does now.

The delicate part is onExecutionFinished. It clears executionInProgress first, precisely so that a callback may start a new run from inside its own notification. If I walked the shared list after that, a caller that joined the new run could be told the old run's result, or the list could be changed while I iterate over it. Therefore I copy the list and empty it right beside the flag, before anybody is notified. Anyone who joins afterwards belongs to the next run, and the copy is what gets notified for this one.

The joined callers are told once the success or failure branch has completed, just before contentRefreshLiveData is set. At that point the starting caller has already heard, and on failure lastExecutionTime is already 0. A single helper takes the copy and the result, so both outcomes share one path. Observers of the LiveData still get their value last, after every callback. I also update the file comment and the two javadocs that describe who is notified.

Take caller A starting a run and caller B arriving with its own callback halfway through. Today, if the run succeeds, A gets start and success, B gets only start. With the new lines, B gets start, and then success right after A. If the run fails, A gets failure and B gets failure too, where now B gets silence. If A itself calls again halfway, it sees a second start and still exactly one result.

There are limits worth stating. A joined caller gets the outcome of the run that was already going, under the mode that run was started with, not its own. A caller that signs in during a run may probably join one that began for a guest, so a success there says the run ended well and not necessarily that it covered the new account. The worker's callback will now also fire when it joins, which should be checked for anything it publishes twice. The list is unsynchronized, like the flag beside it, which assumes execute is called on the main thread; that is probably so, since setValue already requires it at the finish.

A test should hold a run open, join with two further callbacks, finish it, and check that each gets one start and one result, with the starter first. It should repeat that for failure, for the same object passed twice, and for a callback that starts a new run from its success method while another caller joins that new run, which must not receive the first run's result. A final case should show that nothing is carried over: a caller that joined the first run hears nothing when a later one finishes.

@@ -6,7 +6,8 @@
  * next. Results are kept in fields shared between steps, then written through database handlers in
  * a fixed order: content, new content database, future cruise, MyPlans, home screen. Failures in
  * the main chain, and its successful end, go through onExecutionFinished, which clears the
- * in-progress flag, notifies the stored Callback and posts to contentRefreshLiveData.
+ * in-progress flag, notifies the stored Callback, then the callbacks of callers that joined the run
+ * while it was going, and posts to contentRefreshLiveData.
  */
 package com.evtetec.cruise.disneycruise.manager;
 
@@ -83,8 +84,9 @@
     private FutureCruiseContent futureCruiseContent;
 
     /**
-     * Listener for one refresh run. Start may be reported to several callers, but only the
-     * callback of the call that actually started the run gets success or failure.
+     * Listener for one refresh run. A caller that arrives while a run is going joins it: it is
+     * told of the start at once and gets that run's success or failure after the callback of the
+     * call that actually started the run.
      */
     public interface Callback {
         void onExecutionStarted();
@@ -111,6 +113,11 @@
      */
     private HomeScreenContent homeScreenContentInfo;
     private Callback callback;
+    /**
+     * Callbacks of callers that asked for a refresh while the current run was going, in order of
+     * arrival. Emptied when the run ends, so each of them hears of one run only.
+     */
+    private final List<Callback> joinedCallbacks = new ArrayList<>();
     /**
      * Content of the current run. Later steps (storeContent, storeImageLocally, storeMyPlans,
      * onExecutionFinished) read it, so they must only run after a content response has been
@@ -293,11 +300,14 @@
             return;
         }
 
-        // The caller is told the run started, but its callback is not stored, so the finish goes
-        // only to the caller that started the run.
+        // The caller is told the run started and joins it, so it also gets the result. A callback
+        // that is already waiting for this run is not added again and gets the result once.
         if (executionInProgress) {
             contextualDashboardPreferences.setPendingV2(false);
             callback.onExecutionStarted();
+            if (callback != this.callback && !joinedCallbacks.contains(callback)) {
+                joinedCallbacks.add(callback);
+            }
             return;
         }
         contextualDashboardPreferences.setPendingV2(true);
@@ -837,11 +847,15 @@
      * Ends a run. Success records the ETag, content time and run time, saves the MyPlans flag,
      * switches the database, schedules today's reminders, refreshes the voyage day and notifies
      * the callback. Failure resets the run time to 0, so the next execute is not held back by the
-     * interval.
+     * interval. Either way, callers that joined the run get the same result after the callback.
      */
     private void onExecutionFinished(boolean executionSuccessful){
         // Cleared first so the callback may start a new run.
         executionInProgress = false;
+        // Taken over before anyone is notified, so callers that join a run started from a callback
+        // wait for that run and are not given the result of this one.
+        final List<Callback> finishedCallbacks = new ArrayList<>(joinedCallbacks);
+        joinedCallbacks.clear();
         if (executionSuccessful) {
             latestContentETag = megalodonClient.getContentETag();
             latestContentTime = megalodonClient.getContentTime();
@@ -864,11 +878,25 @@
             lastExecutionTime = 0;
             callback.onExecutionFailure();
         }
+        notifyJoinedCallbacks(finishedCallbacks, executionSuccessful);
         // LiveData.setValue must be called on the main thread, which is why the background
         // database failure path in callContentService posts to the main looper first.
         contentRefreshLiveData.setValue(executionSuccessful);
     }
 
+    /**
+     * Gives the result of a finished run to the callers that joined it, in order of arrival.
+     */
+    private void notifyJoinedCallbacks(List<Callback> finishedCallbacks, boolean executionSuccessful) {
+        for (final Callback finishedCallback : finishedCallbacks) {
+            if (executionSuccessful) {
+                finishedCallback.onExecutionSuccessful();
+            } else {
+                finishedCallback.onExecutionFailure();
+            }
+        }
+    }
+
     public MutableLiveData<Boolean> getContentRefreshLiveData() {
         return contentRefreshLiveData;
     }
